The argument-list overloads of error, info and warning pass a null throwable to the print methods, so they can never carry an exception. Those methods act only when a throwable is given, so these calls do nothing. A throwable passed as the last argument should be logged with the message.

Each argument-list overload does one of two things. If the message contains a percent sign, it formats the message with java.util.Formatter and calls the matching print method with TAG, the formatted text and null. Otherwise it treats the message as the tag and the first argument as the text, and again passes null as the throwable. The print methods do something only when enabled is true and the throwable is not null. So a call like error("send failed %s", "ping", ex) formats "send failed ping" and then reaches printError(TAG, "send failed ping", null), which does nothing. The exception the caller handed over is lost.

Because the exception already travels in the argument array, I want to pick it up from there rather than add more overloads with an explicit Throwable parameter. error and info already have (String, Throwable) overloads, and more fixed overloads would clash with the varargs ones. A small private helper returns the last argument when it is a Throwable and null otherwise. All three overloads pass its result where they now pass null, in both branches, so the routing stays the same in every case.

Edge cases: a null or empty argument array gives null, as today. For a formatted call, Formatter ignores surplus arguments, so a trailing exception that no specifier consumes does not break formatting. If the pattern does consume it, as in error("oops %s", ex), the text includes ex.toString() and ex is also passed as the throwable. That is harmless. In the plain branch the first argument is still cast to String, so the existing ClassCastException path and its fallback to info(th2) are unchanged. The single-throwable info(Throwable) callers use a different overload and are not affected.

Take error("net", "down", ex). Today it reaches printError("net", "down", null). With the change it reaches printError("net", "down", ex), which builds ex.toString() + ":  [down]" followed by the frames when enabled. A test should check that a trailing throwable reaches the print method for both branches. It should also check that a call with only String arguments still passes null.

@@ -111,17 +111,29 @@
             String str1 = "";
             if (str.contains("%")) {
                String formatter = new Formatter().format(str, objArr).toString();
-                printError(TAG,formatter, null);
+                printError(TAG,formatter, trailingThrowable(objArr));
             } else {
                 // A non-String first argument throws ClassCastException, and an empty argument
                 // array throws ArrayIndexOutOfBoundsException. The catch below handles both.
-                printError(str, objArr != null ? (String) objArr[0] : str1, null);
+                printError(str, objArr != null ? (String) objArr[0] : str1, trailingThrowable(objArr));
             }
         } catch (Throwable th2) {
             // Formatting errors, such as a pattern that does not match its arguments, are logged
             // through info instead of being thrown.
             info(th2);
         }
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, so that argument-list calls can carry an
+     * exception through to the print methods; null otherwise.
+     */
+    private static Throwable trailingThrowable(Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            return null;
+        }
+        Object last = objArr[objArr.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public static void info(String str, Throwable th){
@@ -155,9 +167,9 @@
             String str1 = "";
             if (str.contains("%")) {
                 String formatter = new Formatter().format(str, objArr).toString();
-               printInfo(TAG,formatter, null);
+               printInfo(TAG,formatter, trailingThrowable(objArr));
             } else {
-                printInfo(str, objArr != null ? (String) objArr[0] : str1, null);
+                printInfo(str, objArr != null ? (String) objArr[0] : str1, trailingThrowable(objArr));
             }
         } catch (Throwable th2) {
             info(th2);
@@ -172,9 +184,9 @@
             String str1 = "";
             if (str.contains("%")) {
                 String formatter = new Formatter().format(str, objArr).toString();
-                printWarning(TAG,formatter, null);
+                printWarning(TAG,formatter, trailingThrowable(objArr));
             } else {
-               printWarning(str, objArr != null ? (String) objArr[0] : str1, null);
+               printWarning(str, objArr != null ? (String) objArr[0] : str1, trailingThrowable(objArr));
             }
         } catch (Throwable th2) {
         info(th2);
